The camera path on the start screen is only half tested. The capture test stops once the cropper is asked to crop temp.png. Nothing ever puts a picture there, so nobody checks that a captured photo really gets cropped and opened in the editor. Every crop check also uses a wide picture, so centring on tall pictures is never exercised. I want the camera test to go all the way from a real temp.png, through the real cropper, to the editor, with a tall picture. A cancelled capture should also be shown to ignore a temp.png that already exists.

Today the camera test clicks loutCamera and checks the capture intent: its action, request code 3, and an output target that is a content URI under the app's fileprovider authority ending in temp.png. It then feeds a RESULT_OK with null data back to the screen. It checks that a UCropActivity intent with request code 69 was started and that its InputUri is the file URI of temp.png in external storage. The test ends there. It never runs the cropper and never looks for an editor launch, so the second half of the camera flow goes unchecked.

The cause is simple. No file ever exists at that location in the test. The screen assumes the camera wrote temp.png, and the test never plays the camera's part. If the crop result from a capture were handled differently from a gallery crop, for example by opening the editor with the wrong path or opening nothing at all, this test would still pass. The gallery test has the full chain of pick, crop, editor and shown bitmap, so the camera test should reach the same depth.

There is a second gap. The only picture that goes through the real cropper with strips is 60 × 40, which is wider than tall. Green at both corners there proves the crop took the middle columns. Nothing proves the cropper centres a picture that is taller than wide, yet a phone camera in portrait mode is exactly what produces one. So the camera case should use a tall picture with red and blue strips along its top and bottom, and check that the crop keeps only the middle rows.

To play the camera, the test needs a PNG at temp.png in the external storage directory. The existing png helper always writes into the activity's cache directory. I could copy its body into the camera test, but a directory parameter is cleaner. I will keep png(bitmap, name) with its present behaviour by having it delegate to a new png(dir, bitmap, name). The gallery test keeps calling the old form unchanged. The new form creates the directory first, because the external storage directory in a Robolectric sandbox probably does not exist until something makes it. The helper still returns Uri.fromFile of the written file, so for temp.png it returns exactly the URI the existing InputUri assertion builds by hand.

The tall picture gets its own small static helper. The gallery test's wide picture is built inline with strips on the left and right. I will not rewrite that inline code, because that test's checks should stay exactly as they are. The new helper fills the picture green, then paints ten rows of red at the top and ten rows of blue at the bottom across the full width. I will call it with 30 × 50.

Here is the worked example. With a 30 × 50 picture, red covers rows 0 to 9 and blue covers rows 40 to 49. A square crop is 30 × 30. If it is centred, the offset is (50 − 30) / 2 = 10, so it takes rows 10 to 39, all green. Cropped pixel (0, 0) and pixel (29, 29) must then both be green, and so must pixel (29, 0) of the bitmap the editor shows. An off-centre crop starting at row 0 would show red at (0, 0). One starting at row 20 would reach blue by row 29 of the crop, so both corner checks matter. Under the present lines this input is never created and none of these values are looked at. Under the new lines each one is asserted.

After the existing InputUri check, the camera test will read the crop intent's OutputUri. It asserts that this URI lies in the cache directory, as the gallery test does. It then runs the real cropper through runCrop and checks that the result carries the same OutputUri. It also checks that the next started activity is MainActivity with a path extra equal to the output URI string. Finally it decodes the output file, expects a PNG of 30 × 30 with green corners, and confirms through shownInEditor that the editor really displays the green middle. Since the method now writes files and uses shownInEditor, it has to declare throws Exception. Its Javadoc must also say that the capture is cropped and opened in the editor.

The comment before the RESULT_OK delivery still holds. It says null data is enough because the screen crops temp.png without reading the result intent. Writing the file first does not change that. It only gives the cropper something real to read. A short comment where the file is written will say that it plays the camera's part at the FileProvider target.

For the failure test, a cancelled capture currently starts nothing, but it is checked with no temp.png on disk. That setup cannot tell a screen that checks the result code apart from one that simply crops whatever file happens to exist. I will write the same tall picture to temp.png before the cancelled capture result is delivered. The existing assertNull that follows then also proves that a leftover photo from an earlier capture is not cropped after a cancel. This method also gains throws Exception. Nothing is loosened there: every existing assertion stays, and the new file is only an extra precondition.

There are edge cases to keep in mind. temp.png is written in the external storage directory and never in the cache directory, so it cannot collide with picked.png, second.png or missing.png. The missing.png case in the failure test relies on that file being absent, and nothing I write touches that name. Robolectric probably gives each test a fresh sandbox for external storage. Even if it did not, each test that uses temp.png writes it itself before relying on it. shownInEditor resets nothing and depends on the AdManager state that setUp already clears, so calling it from the camera test is as safe as calling it from the gallery test.

What the tests now pin down is that the camera flow ends in the editor with the cropped output path. They also pin down that a tall capture is cropped to its middle rows. And they pin down that a cancelled capture leaves an existing temp.png alone. The gallery, share, rate, link and permission tests stay as they are.

@@ -96,7 +96,13 @@
     }
 
     private Uri png(Bitmap bitmap, String name) throws Exception {
-        File file = new File(activity.getCacheDir(), name);
+        return png(activity.getCacheDir(), bitmap, name);
+    }
+
+    /** Writes the bitmap as a PNG named name in dir, creating dir first if it is missing. */
+    private static Uri png(File dir, Bitmap bitmap, String name) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG at quality 100 keeps every pixel exact, so the colour checks after cropping are
             // not blurred.
@@ -110,6 +116,22 @@
         AdManager.getInstance().loadAd(RuntimeEnvironment.getApplication(), "id");
         // The photo view must hold a BitmapDrawable, or the cast fails.
         return ((BitmapDrawable) MainActivityTest.opened(editor).photoView.getDrawable()).getBitmap();
+    }
+
+    /**
+     * A green picture of the given size with 10-pixel red and blue strips along its top and
+     * bottom edges, so a centred square crop of a tall picture keeps only green.
+     */
+    private static Bitmap tallWithStrips(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < 10; y++) {
+                bitmap.setPixel(x, y, Color.RED);
+                bitmap.setPixel(x, height - 1 - y, Color.BLUE);
+            }
+        }
+        return bitmap;
     }
 
     /** Gallery pick is cropped square by the cropper and opened in the editor; so is a second pick. */
@@ -172,9 +194,12 @@
         assertEquals(Color.YELLOW, shown.getPixel(0, 0));
     }
 
-    /** Camera capture goes to temp.png through the FileProvider and is then cropped. */
-    @Test
-    public void cameraCaptureIsCroppedFromTempFile() {
+    /**
+     * Camera capture goes to temp.png through the FileProvider, is cropped square by the cropper
+     * and opened in the editor.
+     */
+    @Test
+    public void cameraCaptureIsCroppedFromTempFile() throws Exception {
         ShadowActivity.IntentForResult capture = click(R.id.loutCamera);
         assertEquals("android.media.action.IMAGE_CAPTURE", capture.intent.getAction());
         assertEquals(3, capture.requestCode);
@@ -185,6 +210,10 @@
         assertEquals(activity.getPackageName() + ".fileprovider", target.getAuthority());
         assertEquals("temp.png", target.getLastPathSegment());
 
+        // The camera would write its picture at that target; a 30 × 50 picture with red and blue
+        // strips along its top and bottom plays its part as temp.png in external storage.
+        png(Environment.getExternalStorageDirectory(), tallWithStrips(30, 50), "temp.png");
+
         // Null data is enough: the screen crops temp.png without reading the result intent, and
         // the cropper gets temp.png as a file URI in external storage.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
@@ -193,6 +222,25 @@
         assertEquals(69, crop.requestCode);
         assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.png")),
                 crop.intent.getParcelableExtra("com.yalantis.ucrop.InputUri"));
+        Uri output = crop.intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+        assertEquals(activity.getCacheDir().getPath(), new File(output.getPath()).getParent());
+
+        Intent result = runCrop(crop.intent);
+        assertEquals(output, result.getParcelableExtra("com.yalantis.ucrop.OutputUri"));
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(output.toString(), editor.getStringExtra("path"));
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap cropped = BitmapFactory.decodeFile(output.getPath(), options);
+        assertEquals("image/png", options.outMimeType);
+        // A square crop of the 30 × 50 picture is 30 × 30. Green at both corners means the crop
+        // took rows 10 to 39, the middle, and left out both strips.
+        assertEquals(30, cropped.getWidth());
+        assertEquals(30, cropped.getHeight());
+        assertEquals(Color.GREEN, cropped.getPixel(0, 0));
+        assertEquals(Color.GREEN, cropped.getPixel(29, 29));
+        assertEquals(Color.GREEN, shownInEditor(editor).getPixel(29, 0));
     }
 
     /** Share, rate, publisher and app links send the right intents. */
@@ -268,12 +316,14 @@
 
     /** Jobs 2-3: cancelled or empty results and a failed crop open nothing. */
     @Test
-    public void cancelledEmptyAndFailedResultsStartNothing() {
+    public void cancelledEmptyAndFailedResultsStartNothing() throws Exception {
         ShadowActivity.IntentForResult pick = click(R.id.loutGallery);
         // A cancelled pick, a pick with no data and a cancelled capture each start nothing.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult capture = click(R.id.loutCamera);
+        // Even with a picture already waiting at temp.png, a cancelled capture crops nothing.
+        png(Environment.getExternalStorageDirectory(), tallWithStrips(30, 50), "temp.png");
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
